The per-lesson download list only describes lessons one at a time. The screen that hosts it has no way to ask how far the course as a whole has got, how many bytes are already on disk, or how much space the checked lessons take up. The delete confirmation can therefore only count lessons, not say how much would be freed. I want the list to offer course-wide figures: downloaded bytes, known total size, overall percent, a size summary in the same format as each row, and the size of the current selection. Progress must never read above 100 percent.

Right now each row computes its own percentage inline in `convert`. It multiplies `getCurrent_size()` by 100 in long, divides by the row's `total`, and casts to int, or uses 0 when the total is 0 or less. Nothing in the adapter ever looks at more than one bean at a time, except the selection plumbing inherited from `SelectableAdapter`. A screen that wants a header such as "12 MB / 24 MB, 62%" has to walk `getItems()` itself and repeat the size and percent rules the rows already follow. The delete flow builds its confirmation text from `getCheckedItems().size()` alone, because no byte count is on offer.

The adapter is the right owner for these figures. It already holds the list the rows are drawn from, it already formats sizes with `Formatter.formatFileSize`, and it already knows the selection. If course-wide numbers lived in the activity, the rule that a total of 0 or less counts as unknown would be written twice and could drift apart. So I add read-only accessors next to the checked-item forwarding methods. `getDownloadedSize`, `getTotalSize`, `getOverallProgress`, `getCheckedSize` and `getSummaryText` all iterate over `items` or `getCheckedItems()` and hold no state of their own. Nothing has to be invalidated when the list or the selection changes. Each call reflects whatever the list holds at that moment, and that includes callers changing the list through `getItems()`.

I considered keeping running totals that update in `setChecked` or in `convert`. The selection set lives in the base class, though, and `setAllChecked` and the pruning inside `getSelectedItems` change it without this class seeing each step. A cached sum would go stale. A course has a modest number of lessons, so a linear pass per query costs nothing worth saving.

The percent rule moves into a static helper, `percent(current, total)`, beside `stateText`. The rows and the overall figure then share one definition. It keeps the existing behaviour of returning 0 for a total of 0 or less and doing the arithmetic in long before the cast. It also caps the result at 100. Today a bean whose current size has run past its recorded total, say 13 MB of 12 MB, gives 13*100/12 = 108 and hands that to the ProgressBar. With the cap it gives 100. For ordinary rows nothing changes: 3 MB of 12 MB is still 3*100/12 = 25, and a zero total still shows 0. The helper is package-level static like `stateText`, so a sibling adapter could use it too, but no caller needs it.

The course-wide figures need a consistent treatment of lessons whose size is not known yet. `getTotalSize` sums only positive totals, because a zero or negative total means the size is unknown. `getDownloadedSize` sums `getCurrent_size()` across every lesson, since those bytes really are on disk whether or not the total is known. Mixing those two sums would inflate the percentage. So `getOverallProgress` counts current bytes only from lessons with a known total and divides by `getTotalSize()` through the same helper. Take three lessons: 3 MB of 12 MB, 12 MB of 12 MB, and 5 MB with a total of 0. `getDownloadedSize` is 20 MB and `getTotalSize` is 24 MB. The overall progress is 15*100/24 = 62, not the 83 that 20 over 24 would give. If every lesson has an unknown total, the helper returns 0, the same as a single row does.

`getSummaryText` reuses the existing `R.string.adapter_download_size` format with the two formatted sizes. The header therefore reads exactly like each row's size label, and no new string resource is needed. `getCheckedSize` sums `getCurrent_size()` over `getCheckedItems()`. That is the amount on disk for the selection, which roughly equals what deleting those lessons frees. Partial downloads count for what they have fetched so far, not for their full size. Because it goes through `getCheckedItems()`, entries the base class has already dropped from the selection are not counted.

No existing name changes. `getItems`, `isChecked`, `setChecked`, `setAllChecked`, `getCheckedItems` and `stateText` keep their signatures and results. The call from the other adapter into `stateText` is untouched. The hosting activity keeps compiling and sees the same counts it sees today. It can later add the byte figure to its delete prompt or show a course header, but that belongs to a separate step.

The comments need to follow the code. The file header now says that convert fills the progress bar through a shared capped helper, and it mentions the new course-wide queries. The class comment gains a line about the course-wide totals and the size of the current selection. The inline comment in `convert` that walked through the 3*100/12 example now describes the helper call instead. The helper's own comment states the long arithmetic, the zero case and the cap.

On types, `getTotal_size()` is already assigned to a long. `getCurrent_size()` is passed to `formatFileSize`, which takes a long, and it is multiplied in the existing percentage, so it is probably a long as well. The sums accumulate in long locals, so even a large course will not overflow in practice. `Math.min` comes from java.lang, so no import is needed, and `Formatter` and `R` are already imported.

Tests should fix the helper's edges: total 0 gives 0, a negative total gives 0, 3 of 12 gives 25, 13 of 12 gives 100, and 12 of 12 gives 100. For the adapter, the three-lesson example above should give 20 MB downloaded, 24 MB total and 62 percent. An empty list should give zeros everywhere. Checking the first and third lessons should make `getCheckedSize` return 8 MB, and after `setAllChecked(false)` it should return 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one course's per-lesson download rows on top of SelectableAdapter. convert first shows the
- * edit checkbox through bindCheckBox, then fills the progress bar, the downloaded and total sizes,
- * and a state label. isChecked, setChecked, setAllChecked and getCheckedItems only forward to the
+ * edit checkbox through bindCheckBox, then fills the progress bar (through the shared, capped
+ * percent helper), the downloaded and total sizes, and a state label. Course-wide figures (bytes on
+ * disk, known total, overall percent, a size summary and the size of the checked lessons) are
+ * computed on demand from the current list. isChecked, setChecked, setAllChecked and getCheckedItems only forward to the
  * base class, so selection state lives in SelectableAdapter, and each change there rechecks the
  * all box and refreshes the list.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 一门课程的下载详情：课时标题、进度、已下载/总大小和状态；编辑模式下可多选删除
+ * Also reports course-wide totals and the size of the current selection.
  */
 public class ClassDownloadAdapter extends SelectableAdapter<ClassDownloadBean> {
 
@@ -59,18 +62,86 @@
         return getSelectedItems();
     }
 
+    /**
+     * Bytes already on disk for every lesson of the course, including lessons whose total size is
+     * not known yet.
+     */
+    public long getDownloadedSize() {
+        long sum = 0;
+        for (ClassDownloadBean download : items) {
+            sum += download.getCurrent_size();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the known total sizes; lessons with a total of 0 or less are left out.
+     */
+    public long getTotalSize() {
+        long sum = 0;
+        for (ClassDownloadBean download : items) {
+            if (download.getTotal_size() > 0) {
+                sum += download.getTotal_size();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress of the whole course in percent, counting only lessons whose total size is known.
+     */
+    public int getOverallProgress() {
+        long current = 0;
+        for (ClassDownloadBean download : items) {
+            if (download.getTotal_size() > 0) {
+                current += download.getCurrent_size();
+            }
+        }
+        return percent(current, getTotalSize());
+    }
+
+    /**
+     * Bytes on disk for the checked lessons, roughly what deleting them frees.
+     */
+    public long getCheckedSize() {
+        long sum = 0;
+        for (ClassDownloadBean download : getCheckedItems()) {
+            sum += download.getCurrent_size();
+        }
+        return sum;
+    }
+
+    /**
+     * Downloaded and total size of the whole course, in the same format as each row's size label.
+     */
+    public String getSummaryText() {
+        return context.getString(R.string.adapter_download_size,
+                Formatter.formatFileSize(context, getDownloadedSize()), Formatter.formatFileSize(context, getTotalSize()));
+    }
+
     @Override
     public void convert(ViewHolder holder, ClassDownloadBean download) {
         bindCheckBox(holder, download);
         long total = download.getTotal_size();
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_progress);
-        // The percentage is computed in long before the int cast, so 3 MB of 12 MB gives 3*100/12
-        // = 25. A total of 0 or less shows 0, so there is no division by zero.
-        progressBar.setProgress(total > 0 ? (int) (download.getCurrent_size() * 100 / total) : 0);
+        // The shared percent helper gives 3 MB of 12 MB as 25, 0 for a total of 0 or less, and
+        // never more than 100.
+        progressBar.setProgress(percent(download.getCurrent_size(), total));
         holder.setText(R.id.item_title, download.getTitle())
                 .setText(R.id.item_size, context.getString(R.string.adapter_download_size,
                         Formatter.formatFileSize(context, download.getCurrent_size()), Formatter.formatFileSize(context, total)))
                 .setText(R.id.item_state, stateText(context, download.getDownload_state()));
+    }
+
+    /**
+     * Percentage of current in total, computed in long before the int cast. A total of 0 or less
+     * gives 0, so there is no division by zero, and a current size past the total gives 100.
+     */
+    static int percent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 
     /**
